When a download started from the ad download screen fails, the screen never notices. The progress poll only looks at the percentage, so the button is stuck as plain text showing the last percentage over the bar, nothing tells the user the download failed, and the poll keeps ticking every 200 ms until the screen closes. A failed download should end the tracking, hide the bar and turn the button back into a real, styled button that offers a retry. A retry click should then be tracked again. A screen that opens on an already failed download should show the same retry label.

The screen follows a download by polling. A click that leaves the ad at status 0 or 4 starts an interval of 200 ms, and every tick runs updateProgress. That method checks three things: the activity, the ad, and the number from getProgress(). A negative progress skips the tick. Anything below 100 shows "已下载:x%" on a transparent button above the visible bar. Anything at 100 or above restores the orange install button and unsubscribes. Nothing in the poll ever reads getAPPStatus(), even though onBackClicked already knows status 18 as "下载失败" and logs it.

That gap is the problem. Say a download reaches 37% and then fails, and the ad reports status 18. As long as the progress it reports stays below 100, the poll never reaches its stopping branch. If the progress stays at 37, every tick rewrites "已下载:37%". If it drops to a negative value, every tick returns early. Either way the button keeps the transparent background and the main font colour the first tick gave it. It does not look like a button, the user has no sign that anything went wrong, and the interval runs for as long as the screen is open.

The fix is to make the poll react to the status as well as the progress. On a tick where the ad reports 18, I hide the bar and give the button the orange style and white text back with the label "重新下载". Then I end the poll. The status check comes right after the guard for a missing activity or ad, before progress is read. A failed download may report any progress value, and I do not want a stale 37 or a 100 to decide what the button says.

Ending the poll on failure brings up a second weakness that matters once failures stop the poll. Today progressSubscription is unsubscribed but never set back to null. onBackClicked starts a poll only while that field is null. So once any poll has ended, a later click that restarts the download at status 0 or 4 is never tracked. Right now a poll ends only when it reaches 100 or the screen goes away, so this rarely bites. With the fix, a retry after a failure is the normal path, and it has to start a fresh poll. Stopping the poll therefore has to clear the field as well.

I put stopping into one small helper that unsubscribes and nulls the field. All three places that end the poll use it: the missing activity or ad guard, the new failure branch, and the branch at 100. Having one way to stop means no path can leave a dead subscription in the field and block the next click. The helper only acts when the field is non-null, so calling it twice does no harm.

Restoring the orange button is now needed in two places, at 100 with "立即安装" and on failure with "重新下载". I move the three calls that set the text, the orange_btn_selector background and the white text colour into a second helper that takes the label. The 100 branch keeps exactly what it does today: bar GONE, label "立即安装", orange style, poll stopped. Only the path through the helpers differs.

I considered another approach: leave the poll running through a failure and only change the label, so that a retry is picked up by the same interval. The code argues against it. It would keep a 200 ms timer alive for as long as a failed download sits on screen, and it would still have to undo the transparent style. The existing click handler is already built to start a poll on demand and to refuse to stack pollers, so stopping cleanly and letting the next click start a new poll fits better.

The opening state needs the same treatment. onActivityCreated labels only statuses 1, 2 and 8 and leaves every other status with the layout text. A screen opened on an ad that already failed would show the default label, while a failure seen during polling shows "重新下载". I add status 18 to those labels and update the comment above them, so a failed download looks the same however the user got there.

A few comments become false and need fixing. The field comment on progressSubscription has to say that the field goes back to null when the poll ends, whether at 100, on failure or when the screen goes away. The comment above the poll start in onBackClicked should say that a click after the poll has ended, such as a retry, starts a new one, while repeated clicks during a download still do not stack.

Now some edge cases. If the ad reports 18 on the very first tick, the bar is still GONE and the button still has its layout style. The failure branch sets GONE again and applies the orange style, which is harmless. If a retry click calls onClicked and the status read right after it is still 18, no poll starts, just as for any status other than 0 or 4 today. The user can click again. If the screen is torn down while polling, onDestroyView still clears shownAdData, and the next tick takes the guard path, which now stops and nulls the field as well. Because the status check comes before the progress check, a tick with status 18 and progress 100 shows the retry label and not "立即安装".

Two examples show the difference. A download at 37% that fails with status 18 and progress -1: today every later tick returns early, the button keeps saying "已下载:37%" in plain text, and the interval does not stop until the screen goes away. With the fix, the first tick that sees 18 hides the bar, shows an orange "重新下载" button and ends the poll. A click then restarts the download, the status goes to 0 or 4, and since the field is null a new poll starts. Its first tick below 100 switches back to the progress display. A download that simply reaches 100 behaves as before: the bar is hidden, the orange "立即安装" button is shown, and the poll stops. The only new thing is that the field is now null afterwards.

A test should pin down four things. A status-18 tick stops the subscription, hides the bar and shows "重新下载" in the orange style. A click after that failure with status 4 creates a new subscription. Two clicks during one download still create only one. Reaching 100 still ends with "立即安装" and no live subscription. A screen opened with an ad already at 18 should show "重新下载" at once.

@@ -61,7 +61,8 @@
 
     /**
      * Assigned only on a click that sees status 0 or 4 while the field is still null.
-     * updateProgress ends it when the download reaches 100 or the screen goes away.
+     * updateProgress ends it and sets it back to null when the download reaches 100, fails
+     * (status 18) or the screen goes away, so a later click can start a new poll.
      */
     private Subscription progressSubscription;
     /**
@@ -113,7 +114,7 @@
             ImageLoaderHelper.getInstance().displayDefaultSafely(ivBig, adData.getImgUrl());
             ImageLoaderHelper.getInstance().displayDefaultSafely(ivSmallLogo, adData.getIconUrl());
 
-            // Only statuses 1, 2 and 8 get their own label. Any other status leaves the button
+            // Only statuses 1, 2, 8 and 18 get their own label. Any other status leaves the button
             // text from the layout.
             if (adData.getAPPStatus() == 1)
                 tvSure.setText("立即启动");
@@ -121,6 +122,8 @@
                 tvSure.setText("立即更新");
             if (adData.getAPPStatus() == 8)
                 tvSure.setText("立即安装");
+            if (adData.getAPPStatus() == 18)
+                tvSure.setText("重新下载");
 
             tvSure.setOnClickListener(v -> {
                 onBackClicked(v);
@@ -148,7 +151,8 @@
             UMUtils.onEvent("ad_download_gdt", "下载失败");
         }
         // The poll starts only for statuses 0 and 4, and only when no subscription exists yet, so
-        // repeated clicks do not stack pollers. Errors from the stream are only printed.
+        // repeated clicks during a download do not stack pollers. A click after the poll has ended,
+        // such as a retry after a failure, starts a new one. Errors from the stream are only printed.
         if ((adData.getAPPStatus() == 0 || adData.getAPPStatus() == 4) && progressSubscription == null) {
             progressSubscription = Observable
                     .interval(200, TimeUnit.MILLISECONDS)
@@ -164,7 +168,16 @@
         // A finishing or detached activity, or an ad cleared by onDestroyView, ends the poll on
         // this tick before any view is touched.
         if (getActivity() == null || getActivity().isFinishing() || adData == null) {
-            progressSubscription.unsubscribe();
+            stopProgress();
+            return;
+        }
+        // A failed download (status 18) no longer reports useful progress. The bar is hidden, the
+        // button offers a retry in the orange style, and polling stops so a retry click can start
+        // a fresh poll. This is checked before the progress so a stale value cannot win.
+        if (adData.getAPPStatus() == 18) {
+            progressBar.setVisibility(View.GONE);
+            showActionButton("重新下载");
+            stopProgress();
             return;
         }
         int progress = adData.getProgress();
@@ -185,10 +198,28 @@
             // At 100 or more the bar is hidden, the button goes back to the orange install style,
             // and polling stops.
             progressBar.setVisibility(View.GONE);
-            tvSure.setText("立即安装");
-            tvSure.setBackgroundResource(R.drawable.orange_btn_selector);
-            tvSure.setTextColor(App.getResourcesColor(R.color.white));
+            showActionButton("立即安装");
+            stopProgress();
+        }
+    }
+
+    /**
+     * Puts the button back into the orange style with white text and the given label.
+     */
+    private void showActionButton(String text) {
+        tvSure.setText(text);
+        tvSure.setBackgroundResource(R.drawable.orange_btn_selector);
+        tvSure.setTextColor(App.getResourcesColor(R.color.white));
+    }
+
+    /**
+     * Ends the progress poll and clears the field, so the next click with status 0 or 4 can
+     * start a new one.
+     */
+    private void stopProgress() {
+        if (progressSubscription != null) {
             progressSubscription.unsubscribe();
+            progressSubscription = null;
         }
     }
 
